Every request for an asset's content cache id or metadata cache id builds the string from scratch, even when nothing has changed since the last request on the same facade. These ids are read for each asset during serialization, probably more than once per asset, so large listings create a lot of short-lived strings for identical answers. Repeated requests for either id should not rebuild it while the underlying values are the same. The ids must keep their exact text, follow the currently attached detail at all times, and fail as they do today when a value is missing.

The two getters that matter here are getContentCache and getMetadataCache. Each takes two values from the detail, turns both into strings and joins them with a separator: a hyphen after the asset id for content, an underscore between the metadata and XMP counters for metadata. Nothing is kept between calls, so a call costs two intermediate strings, the concatenation buffer and the final string, regardless of whether the same facade gave the same answer a moment earlier.

That would be harmless for a value read once. These ids exist for cache comparison, though, and the facade is handed to a cache check that reads it back, so the id is probably built once to be compared with what the client sent and again when the response is written. I still have to confirm how many reads the serializers make, but the work is proportional to assets times reads, and every read after the first yields text that is already known.

The obvious remedy is a plain string field per id, filled on first use and cleared in attachPrefetchedObject. I don't like what it assumes. The detail field is protected, so a subclass can replace it without passing through that method, and detail is reached through an interface that promises nothing in these lines about its counters staying fixed. A stale cache id is a nasty failure: the client would be told its copy is current when it is not.

So I keep each id together with the two values it was built from. A getter still asks the detail for both values, compares them with the remembered pair, and builds a new string only when one differs. The price is two accessor calls and two equality tests per read, which is small next to the string building it avoids. In return, correctness doesn't depend on when or how the detail is replaced, and the attach method needs no change at all.

Take asset 42 with content cache 7. Today the first call produces "42-7" and the second call produces another "42-7" from new pieces. With the remembered pair, the first call builds "42-7" and the second returns that same string object. If a detail with content cache 8 is attached afterwards, the comparison on the second part fails and the result is "42-8", exactly what the present code gives. For metadata, counters 3 and 5 give "3_5" both ways, and moving the XMP counter to 6 gives "3_6".

The comparison has to use equals and not reference identity. The detail may return a freshly boxed number each time, and two boxed values of 1000 are usually distinct objects; an identity test would then miss and quietly bring back the rebuilding. I hold the parts as Object, because the present code only relies on their toString, and equality plus toString is all the new code needs from them as well.

Missing values deserve care, since they fail with a NullPointerException now. With no detail attached, the first accessor call still throws. With a null counter, the stored part's equals returns false for null, so the getter goes on to build a new id, and the explicit toString on the null part throws before anything is stored. Letting string concatenation absorb the null would have turned that failure into an id ending in "null", so I keep the toString calls explicit.

The remembered object is immutable and each getter works on a local reference to it, returning the text from that local. If two threads happen to share a facade, the worst outcome is that both build the same id; neither can pair one set of values with another's text. I don't expect sharing, but this costs nothing extra and avoids any need for locking. A facade that is asked for an id only once pays for one small additional object, which I accept.

The change stays inside this class. AssetVersionFacade extends it and has its own versions of the content and metadata check methods, and since the two id getters keep their signatures and results, it needs no adjustment. The fields and the holder type are private, so nothing outside can come to rely on them. The class comment says that cache counters come straight from the detail, which remains true, but it should also mention that the joined ids are retained until a part differs.

A test should use a stub detail with settable values. It should pin the texts "42-7" and "3_5", check that two successive calls return the same instance even when the stub supplies distinct but equal boxed numbers, and check that altering either part alone yields the new text on the next call. It should also cover attaching a second detail after an id has been read, and a counter that becomes null after a successful read, which must still throw.

@@ -3,7 +3,9 @@
  * attachPrefetchedObject must receive an IAssetDetail before any getter is called; until then the
  * field is null and each getter that reads it throws NullPointerException. Asset-level values come
  * straight from the detail: ids, name, type, head dates and owner, lock, URI, properties and cache
- * counters. Version-specific calls throw IllegalStateException here, and the AssetVersionFacade
+ * counters. The content and metadata cache ids join two such values each; the last id built is kept
+ * and reused until one of its two values differs.
+ * Version-specific calls throw IllegalStateException here, and the AssetVersionFacade
  * subclass answers most of them instead. The cache checks and the global id hand this facade to
  * AssetCacheCheckVersion1 and SoapUtils, which read it back through the interface.
  */
@@ -37,6 +39,16 @@
 	protected IAssetDetail detail = null;
 
 	/**
+	 * The content cache id built last, or null if none has been built yet.
+	 */
+	private CacheId contentCacheId = null;
+
+	/**
+	 * The metadata cache id built last, or null if none has been built yet.
+	 */
+	private CacheId metadataCacheId = null;
+
+	/**
 	 * Attaches prefetched asset detail.
 	 * 
 	 * @param detail
@@ -121,10 +133,15 @@
 	 * {@inheritDoc}
 	 */
 	public String getContentCache() {
-		// String plus char concatenates, so the id has the form assetId-counter; asset 42 with
-		// content cache 7 gives "42-7".
-		return detail.getAssetId().toString() + '-'
-				+ detail.getContentCache().toString();
+		// The id has the form assetId-counter; asset 42 with content cache 7 gives "42-7".
+		Object assetId = detail.getAssetId();
+		Object contentCache = detail.getContentCache();
+		CacheId cacheId = contentCacheId;
+		if (cacheId == null || !cacheId.isBuiltFrom(assetId, contentCache)) {
+			cacheId = new CacheId(assetId, '-', contentCache);
+			contentCacheId = cacheId;
+		}
+		return cacheId.text;
 	}
 
 	/**
@@ -133,8 +150,14 @@
 	public String getMetadataCache() {
 		// Joins two counters with an underscore rather than a hyphen. Metadata cache 3 and XMP
 		// cache 5 give "3_5", so a change to either counter changes the id.
-		return detail.getMetadataCache().toString() + '_'
-				+ detail.getXMPCache().toString();
+		Object metadataCache = detail.getMetadataCache();
+		Object xmpCache = detail.getXMPCache();
+		CacheId cacheId = metadataCacheId;
+		if (cacheId == null || !cacheId.isBuiltFrom(metadataCache, xmpCache)) {
+			cacheId = new CacheId(metadataCache, '_', xmpCache);
+			metadataCacheId = cacheId;
+		}
+		return cacheId.text;
 	}
 
 	/**
@@ -372,4 +395,28 @@
 		return detail.getAssetGeneration();
 	}
 
+	/**
+	 * An immutable cache id together with the two values it was joined from.
+	 */
+	private static final class CacheId {
+
+		private final Object first;
+
+		private final Object second;
+
+		private final String text;
+
+		CacheId(Object first, char separator, Object second) {
+			this.first = first;
+			this.second = second;
+			// The explicit toString calls make a null value throw NullPointerException instead of
+			// ending up as "null" in the id.
+			this.text = first.toString() + separator + second.toString();
+		}
+
+		boolean isBuiltFrom(Object first, Object second) {
+			return this.first.equals(first) && this.second.equals(second);
+		}
+	}
+
 }
